When a patient picks the follow-up plan entry in the More menu and there are no follow-up records, all they get is a short toast telling them to add a doctor first. They then have to find out where to do that themselves. The same toast also appears when the records have not arrived yet, which is wrong for someone who already has a doctor. Offer to take the patient to the add-doctor page, with the option to decline, when the records are known to be empty. Until a result has arrived, say the information is not loaded yet instead.

The follow-plan menu entry closes the popup and then decides everything from `pagerAdapter.getCount()`. Above zero, it opens the plan page. Otherwise it shows the toast "请先添加医生" and stops. That toast names the next step but gives no way to take it, although `AddContactEntryActivity` is the page that step needs. This is the gap I want to close.

A confirmation dialog suits this better than jumping straight to the add-doctor page. The patient asked for a plan, so landing on a different page without a word would be confusing, and a toast cannot carry a button. `DialogHelper.newLoadingDialog` already returns a `MessageDialog` with a title, a content text, a cancel button and a confirm button, so I can build the question from that. Cancel gets a null listener and simply leaves the patient on the tab; confirm opens `AddContactEntryActivity`.

Once the message turns into an offer, the quality of the condition matters more. A count of zero has two meanings today: the records came back empty, or no records have come back at all. The count cannot tell these apart, because the pager is simply empty in both cases. A patient with a doctor who opens the menu quickly, or whose load has failed, would be invited to add a doctor they already have. A wrong toast fades after a moment, but a wrong dialog sends someone off to another page.

So I want to remember whether a result has arrived. `showFollowUps` is where results reach this class, so a boolean set at its start covers both the empty and the filled case. I call it `followUpsLoaded`. The nearby `hasDoctors` field looks tempting, but its name answers a different question: false there would still mix "none" with "unknown". I leave it as it is and keep the new flag separate.

Two inputs show the difference. If `showFollowUps` has received an empty list, the count is 0 and the present code shows the toast; with the flag true, the new code asks whether to go and add a doctor now. If the patient taps before any result, the count is again 0 and the present code shows the very same toast; with the flag false, the new code shows "随访信息尚未加载，请稍后再试" and offers nothing. With two records the count is 2, the first branch wins, and the plan page opens just as it does now.

Logging out needs care. That branch sets `presenter` to null and empties `followUpFragments`, so the count falls to 0 while the flag would still be true from the previous user. The next user could then be asked to add a doctor before their own records arrive. Resetting the flag next to `presenter = null` prevents that. It comes after `presenter.refresh()`, so anything that call does synchronously cannot leave the flag set. One consequence is that tapping the entry while logged out now gives the not-loaded message rather than the advice to add a doctor, which I think is the more honest answer, since nothing is known about any user at that point.

One limit remains. The flag records that a result has arrived at some time since login, not that it is the latest one. Someone who has just added a doctor and taps the entry before the reload finishes can still see the offer. Clearing the flag before every reload would trade that for a not-loaded message on each return to the tab, so I accept it. The activity shows this fragment by its class name, and nothing about how it is created changes.

Tests should pin down the three outcomes of the menu entry: a non-empty list opens the plan page, an empty result brings up the dialog, and no result gives only the toast. For the dialog, confirming should open the add-doctor page and cancelling should open nothing. A further case should deliver an empty result, send "logoutSuccess", and check that the entry no longer offers the dialog. The comment above the branch mentions only a toast, so it has to describe both answers as well.

@@ -224,7 +224,8 @@
             case R.id.menu_follow_plan:
                 popupWindow.dismiss();
                 // A page count above zero means there is at least one follow-up record. With none,
-                // a toast tells the user to add a doctor first, and no page opens.
+                // the plan page stays closed: the user is offered the add-doctor page if the
+                // records are known to be empty, or told that they are not loaded yet.
                 if (pagerAdapter.getCount() > 0) {
                     StringBuilder builder = AppUtils.buildH5Url(app.getServerInfo());
                     builder.append("plan_list");
@@ -232,8 +233,11 @@
                     Bundle params = new Bundle();
                     params.putString("webViewUrl", builder.toString());
                     openActivity(FollowWebViewActivity.class, params);
-                } else
-                    ToastUtils.getInstance(activity).showText("请先添加医生", Toast.LENGTH_SHORT);
+                } else if (followUpsLoaded) {
+                    showAddDoctorPrompt();
+                } else {
+                    ToastUtils.getInstance(activity).showText("随访信息尚未加载，请稍后再试", Toast.LENGTH_SHORT);
+                }
                 break;
 
             case R.id.menu_health:
@@ -342,6 +346,28 @@
     }
 
     private boolean hasDoctors = false;
+    /**
+     * True once showFollowUps has delivered a result, so that an empty pager means there are no
+     * records rather than records still on their way. A logout sets it back to false.
+     */
+    private boolean followUpsLoaded = false;
+
+    /**
+     * 无随访记录时提示添加医生，确认后前往添加
+     */
+    private void showAddDoctorPrompt() {
+        final MessageDialog dialog = DialogHelper.newLoadingDialog(getContext());
+        dialog.setTitleText("提醒").setContentText("暂无随访记录，请先添加医生。是否现在去添加？")
+                .setCancelButton(R.string.cancel, null)
+                .setOkButton(R.string.confirm, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openActivity(AddContactEntryActivity.class);
+                    }
+                });
+        dialog.show();
+    }
+
     @Override
     public void showMedicines(List<Medicine> medicines) {
         medicineAdapter.setNewData(medicines);
@@ -349,6 +375,8 @@
 
     @Override
     public void showFollowUps(List<FollowUpFragment> fragments) {
+        // An empty list counts as a result too; the follow-plan menu entry relies on that.
+        followUpsLoaded = true;
         // The counter is read on every call and stored again, one higher, at the end. So the
         // no-doctor guide can appear only on the first call, and only if that call finds no
         // follow-ups. Example: the first call is empty, the counter is 0, the guide shows and 1 is
@@ -416,6 +444,8 @@
             // unhide and refresh messages are skipped until login.
             presenter.refresh();
             presenter = null;
+            // The next user's records are unknown until their own result arrives.
+            followUpsLoaded = false;
             medicineAdapter.setNewData(null);
             followUpFragments.clear();
             pagerAdapter.notifyDataSetChanged();
